When the matched trims travel between screens inside this result, the user's pick is dropped. The checked flag on each trim is not written to the Parcel, so every copy rebuilt from a Parcel comes back with nothing selected. Nothing in the result keeps the one-choice rule either: each screen flips the public flags by hand and looks for the checked row on its own. The result should carry the chosen trim through a Parcel. It should also be able to report which trim is chosen, select one trim and no other, and clear the choice.

Right now the outer object writes rCode, rinfo, the data list through writeTypedList, and then vin. Each Data writes eleven fields: the strings plus year and msrp, which go through writeValue. The isChangeBackgroud field is left out on purpose, and the header comment says so: a copy rebuilt from a Parcel starts with it false. The inline comment on the field agrees. The flag is "not in the reply and not written to the Parcel".

That decision fits a pure reply object, but this class is more than that. It is also the object the match screen shows. It holds the flag that marks the highlighted row, and the list the adapter draws is the same ArrayList it keeps. ParseVinActivity assigns result.data to its own trim list and has a private getCheckedTrim, which probably scans for the set flag. So the selection really does live in these Data objects. Anything that turns the result into a Parcel loses it: an Intent extra to the next screen, or a saved instance state. That is the gap I want to close.

Here is an example. Data has two elements, A (id "3435") and B (id "3436"). The user taps B, so B.isChangeBackgroud is true. The result goes into an Intent and is read back. Under the present lines, createTypedArrayList builds both elements through Data.CREATOR. The Data(Parcel) constructor never touches isChangeBackgroud, so both keep the field default of false. The receiving side sees no checked trim. With the flag written, the copy has A false and B true, as the sender had it.

The wire change is small. Data.writeToParcel writes one more value, a single byte, after brandPic. The Data(Parcel) constructor reads it back in the same position, after brandPic. The comment above the constructor already says the two sides must change together, so I put the new value last on both sides. No existing field moves. I use writeByte rather than writeValue. The field is a boxed Boolean and could be set to null from outside, and a Parcel round trip should not turn "not checked" into a third state. Boolean.TRUE becomes 1. Both false and null become 0, and 0 reads back as false. The field default is false anyway, so a null flag reads back as the same thing a fresh Data has.

I also considered writeValue, which the Integer fields use. It would keep null as null. But then every reader would have to guard against a null flag, and the flag only means "is this the highlighted row". Null has no meaning there, so collapsing it to false is the honest mapping.

Is this a format anything outside the class depends on? Both ends of the Parcel sit in this file, through the two CREATORs. A Parcel is not a storage format, and the app does not hand these bytes to a server. The only constraint is that writer and reader agree, and both are defined here.

The second half of the task is the one-choice rule. The flags are public, so today any screen or the adapter can set two rows true, or set the flag on a copy that is not in the list the screen shows. Each caller does its own scan to find the checked row. I want the result to own that logic. It will answer which position is checked, which Data that is, check one position and uncheck all others, check a trim by its style id, and clear the choice. I add a small isChecked on Data as well. It treats only Boolean.TRUE as checked, so the null case is handled in one place and not in every loop.

I keep the field name isChangeBackgroud and its type as they are. Callers read and write it directly, and the adapter probably drives the row colour from it, so renaming or unboxing it would break them. The new methods are additive. The lines that read result.data, result.vin and rCode behave exactly as before. ParseVinActivity's private getCheckedTrim lives in another class, so a public method of the same name here does not clash with it.

Several edge cases need care. Data may be null, because the field comment says a null list comes back null. The list can also hold null elements: writeTypedList writes a marker for a null element and createTypedArrayList returns null in that slot. So every loop skips null elements. Checking a position returns false and changes nothing when data is null, when the position is below 0 or not below data.size(), or when the element there is null. For example, checkTrim(5) on the two-element list returns false and leaves B checked. Only a valid call clears the other flags. That way a bad index from an adapter cannot wipe out the user's real choice.

When several flags are already set, because they were set directly, the index lookup returns the first checked position. That matches what a front-to-back scan in a caller would most likely return. Checking by id uses id.equals on each element and delegates to the position check, so a match keeps the same one-choice rule. A null id, or an id that matches nothing, returns false and leaves the current choice alone. Clearing sets every non-null element to false and does nothing for a null list.

The comments must follow the code. The header paragraph currently says the flag is not carried. It now has to say that each Data writes whether it is the checked row, and that the check methods keep at most one row checked. The Chinese class comment gets one line about the selection. The comment on isChangeBackgroud loses "也不写进Parcel" and says it is written, with null written as false. The data field comment notes that the check methods keep at most one element checked. The writeToParcel comment in Data mentions the trailing byte. The comment in the outer constructor says each element now brings back its checked flag as well.

A round-trip test should pin this down. Build a result with three Data elements and call checkTrim(2). Write it to a Parcel, reset the position, and read it back through CREATOR. Expect getCheckedIndex to be 2, getCheckedTrim to have the third id, and the other two flags to be false. A second case sets a flag to null before writing and expects false after reading. Another checks that checkTrim(-1) and checkTrim(size) return false and leave the previous choice untouched. checkTrimById with an unknown id must return false, and with a known id must move the choice. A result with data null must give -1 and null and must not throw. A list with a null element in the middle must survive both the round trip and the loops.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. The outer object writes its two status strings, then the
  * list of matched styles through writeTypedList, then the vin. writeTypedList has each Data write
  * its own fields, and the Parcel constructors read everything back in that same order.
- * isChangeBackgroud is not carried through a Parcel, so a copy rebuilt from a Parcel starts with
- * it false.
+ * Each Data also writes, last, whether it is the checked row, so the trim the user picked survives
+ * a trip through a Parcel. The check methods of the outer object keep at most one Data checked.
  */
 package com.selraren.usedcar.vo.v202;
 
@@ -20,6 +20,7 @@
  * "abbrName":"2015款 1.4TSI 自动 豪华版","year":2015,"msrp":139800,"modelId":"1613","modelName":"朗逸",
  * "brandId":"68","brandName":"大众","modelPic":"...","brandPic":"..."}]}
  * data是与VIN匹配的款式列表；vin不在回复里，由调用者填入。
+ * 列表中最多一个款式被选中（isChangeBackgroud），选中状态随Parcel一起传递。
  */
 public class VinAnalysisResult implements Parcelable {
 
@@ -30,7 +31,8 @@
     public String rinfo;
     /**
      * Null when the reply has no list; a null list written by writeTypedList comes back as null
-     * from createTypedArrayList.
+     * from createTypedArrayList. Elements may be null too. checkTrim and checkTrimById keep at
+     * most one element checked.
      */
     public ArrayList<Data> data;
     /**
@@ -67,11 +69,18 @@
         public String modelPic;
         public String brandPic;
         /**
-         * 是否改变背景颜色（列表中选中的行），不在回复里，也不写进Parcel
+         * 是否改变背景颜色（列表中选中的行），不在回复里，但写进Parcel（null按false写）
          */
         public Boolean isChangeBackgroud = false;
 
         public Data() {
+        }
+
+        /**
+         * True only when isChangeBackgroud is Boolean.TRUE; null counts as not checked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isChangeBackgroud);
         }
 
         /**
@@ -90,6 +99,7 @@
             brandName = in.readString();
             modelPic = in.readString();
             brandPic = in.readString();
+            isChangeBackgroud = in.readByte() != 0;
         }
 
         /**
@@ -114,6 +124,7 @@
 
         /**
          * Same order as the Parcel constructor; the Integers go through writeValue so null survives.
+         * The checked flag goes last as one byte, with null written as not checked.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -128,10 +139,84 @@
             dest.writeString(brandName);
             dest.writeString(modelPic);
             dest.writeString(brandPic);
+            dest.writeByte(isChecked() ? (byte) 1 : (byte) 0);
         }
     }
 
     public VinAnalysisResult() {
+    }
+
+    /**
+     * Position of the checked trim in data, or -1 when data is null or no trim is checked. If
+     * several are checked (the flags are public and may be set directly), the first one wins.
+     */
+    public int getCheckedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data trim = data.get(i);
+            if (trim != null && trim.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked trim, or null when none is checked.
+     */
+    public Data getCheckedTrim() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Checks the trim at position and unchecks every other one. Returns false and changes nothing
+     * when data is null, position is out of range or the element there is null.
+     */
+    public boolean checkTrim(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data trim = data.get(i);
+            if (trim != null) {
+                trim.isChangeBackgroud = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first trim whose id equals the given id, as checkTrim does. Returns false and
+     * changes nothing when no trim has that id.
+     */
+    public boolean checkTrimById(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data trim = data.get(i);
+            if (trim != null && id.equals(trim.id)) {
+                return checkTrim(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every trim.
+     */
+    public void clearCheckedTrim() {
+        if (data == null) {
+            return;
+        }
+        for (Data trim : data) {
+            if (trim != null) {
+                trim.isChangeBackgroud = false;
+            }
+        }
     }
 
     /**
@@ -141,7 +226,7 @@
     protected VinAnalysisResult(Parcel in) {
         rCode = in.readString();
         rinfo = in.readString();
-        // Each element is built through Data.CREATOR, so element order is kept.
+        // Each element is built through Data.CREATOR, so element order and the checked flag are kept.
         data = in.createTypedArrayList(Data.CREATOR);
         vin = in.readString();
     }
